When the setup pager shows one page, the neighbouring pages it prepares in advance are fully resumed too, although the user cannot see them. Anything a page starts on resume therefore begins early and keeps running after the user swipes away. Only the page on screen should be resumed. Pages must still be told through the user-visible hint whether they are showing, exactly as today.

The constructor calls super(fm), the one-argument form of FragmentPagerAdapter. That form selects the old behaviour: every fragment the pager holds follows the host activity up to the resumed state, and the only sign of which page is showing is setUserVisibleHint. A ViewPager keeps at least one neighbour on each side ready, so an off-screen page goes through onResume as if the user were looking at it. It also gets no onPause when the user swipes away from it to the page beside it.

The library has a direct answer in the two-argument constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which caps every page but the current one at started. I prefer it to checking visibility inside the page fragment, because the fault is in how the adapter is set up and the lifecycle callbacks then mean what they say. It does need a fragment library version that has this constructor, which is 1.1.0 or later. The project's dependency still has to be checked for that.

There is a catch: in the new mode the base class stops calling setUserVisibleHint altogether. A fragment's hint is true by default, so a page that reads it would believe it is showing even while it is off screen. I still have to check whether the page fragment uses the hint, but the adapter can keep the signal going cheaply. Overriding instantiateItem lets me set false on any page that is not the current one, and overriding setPrimaryItem lets me move true from the old page to the new one. The pager calls setPrimaryItem repeatedly for the same page, so I remember the current page in currentPage and act only when it changes. The first call has no previous page, hence the null check. setUserVisibleHint is deprecated, so these calls may bring compiler warnings. I accept that in return for not changing what pages are told.

Take the pager opening at position 0 in a resumed activity, with the usual single neighbour kept. Today positions 0 and 1 both end up resumed, with hints true and false. With the new constructor, position 0 is resumed and position 1 stops at started, while the hints are still true and false. After a swipe to position 1, today position 0 stays resumed with its hint now false. In the new mode it drops back to started and receives onPause, position 1 becomes resumed, and the hints are false and true as before.

A test should host the adapter in a ViewPager inside a resumed activity and check the lifecycle state and getUserVisibleHint of positions 0 and 1, both on opening and after moving to position 1. Moving back to 0 is worth covering as well, since that page is reused and must become resumed again with a true hint. The constructor still takes only a FragmentManager, so code that creates the adapter does not need to change.

@@ -4,6 +4,8 @@
  * getCount keeps the pager to those three positions.
  */
 package com.zenrelio.keyboard.app.setup;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,8 +15,37 @@
 
 public class SetupPagerAdapter extends FragmentPagerAdapter {
 
+    // The page last made current; it alone carries a true user-visible hint.
+    private Fragment currentPage;
+
     public SetupPagerAdapter(FragmentManager fm) {
-        super(fm);
+        // Only the page on screen is resumed; the neighbours kept ready stop at started.
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // With the behavior chosen above the base class leaves the user-visible hint alone, and
+        // its default is true, so it is kept up to date here and in setPrimaryItem.
+        if (page != currentPage) {
+            page.setUserVisibleHint(false);
+        }
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a real change is passed on.
+        Fragment page = (Fragment) object;
+        if (page != currentPage) {
+            if (currentPage != null) {
+                currentPage.setUserVisibleHint(false);
+            }
+            page.setUserVisibleHint(true);
+            currentPage = page;
+        }
     }
 
     @Override
